After pressing Yes on the vow screen, the example assumes the aura is the very last entity in the level. If anything else joins the level after the aura, the run dies with an unhelpful cast error. If Yes spawns nothing, it may pick up an unrelated older entity. The script should find the aura that Yes actually created, and fail with a clear message when there is none.

Right now the aura lookup is a blind cast of `level.entities.get(level.entities.size() - 1)` to `BellAuraVowEntity`. The comment above it admits the cast fails if some other entity was added last. That makes the script fragile. The Yes button, or whatever the vow procedure triggers, only needs to add one extra entity after the aura, and the example stops with a ClassCastException that says nothing about the vow. There is a second flaw. If Yes adds no entity at all, the lookup still takes whatever happened to be last in the list. That is either another cast failure or, worse, a silent success on an entity that Yes did not create.

The fix has two parts. First, I record `level.entities.size()` just before the Yes click. That size marks the boundary between what already existed and what the click spawned. Second, a small generic helper walks the list from the newest entry back down to that boundary and returns the first entity of the requested class. I use `type.isInstance` and `type.cast` rather than a hard-coded cast. That way the helper doesn't depend on the element type of `level.entities`, which is probably a list of `Entity`, and other steps in the script can reuse it later. I considered simply searching the whole list for the newest `BellAuraVowEntity`. It would handle the extra-entity case, but it could still return an aura from an earlier step. Bounding the search by the pre-click size ties the result to the action being tested.

If nothing of the right type lies between the boundary and the end, the helper throws an IllegalStateException. The message names the type, the number of entities added, and the starting index. If entities were removed so that the list is now shorter than the boundary, the loop doesn't run at all and the count reported is clamped to 0 by `Math.max`. The printed "Yes:" line is unchanged, and so are the later uses of `aura` for the tick and `animationprocedure` output. I also rewrite the comment above the lookup, because its claim that the cast fails when another entity comes last stops being true.

Here is one example. Say the list holds 5 entities before the click, and Yes adds the aura and then some other entity, giving 7. Today index 6 is read and the cast fails. With the helper, index 6 is skipped and index 5 is returned as the aura. Now say Yes adds nothing and the list stays at 5. Today index 4, a pre-existing entity, is cast. With the helper, the loop runs from 4 while i ≥ 5, so it never iterates, and the error reads "no BellAuraVowEntity among the 0 entities spawned since index 5".

A check of this should cover the normal path, which must print the same aura position and synced value as before. It should also cover the case where a non-aura entity is appended after the aura within the same click; that case must still resolve to the aura.

@@ -74,10 +74,11 @@
 		shrine(0);
 		click(WishesMenu2Menu.guistate, "imagebutton_botonvacio1", "button_make_wish");
 		say("wish 14, one fragment: " + render());
+		int before = level.entities.size();
 		click(VowOfCorruptMenuMenu.guistate, "button_yes");
-		// The aura that Yes spawned is taken to be the newest entry in the level's entity list;
-		// the cast fails if some other entity was added last.
-		BellAuraVowEntity aura = (BellAuraVowEntity) level.entities.get(level.entities.size() - 1);
+		// The aura is the newest BellAuraVowEntity among the entities the Yes click added, so
+		// another entity that joins the level after it no longer breaks the lookup.
+		BellAuraVowEntity aura = spawned(before, BellAuraVowEntity.class);
 		say("Yes: aura at " + at(aura) + ", synced " + aura.getSyncedAnimation() + ", screen " + mc.f_91080_);
 		tick();
 		say("tick: animationprocedure " + aura.animationprocedure);
@@ -140,6 +141,18 @@
 		return String.format("%.1f %.1f %.1f", e.m_20185_(), e.m_20186_(), e.m_20189_());
 	}
 
+	private static <T extends Entity> T spawned(int from, Class<T> type) {
+		// Walks the level's entity list from the newest entry back to index from, the size the
+		// list had before the action, and returns the first entity of the wanted type. Entities
+		// that existed before the action are never returned.
+		for (int i = level.entities.size() - 1; i >= from; i--) {
+			Object e = level.entities.get(i);
+			if (type.isInstance(e))
+				return type.cast(e);
+		}
+		throw new IllegalStateException("no " + type.getSimpleName() + " among the " + Math.max(0, level.entities.size() - from) + " entities spawned since index " + from);
+	}
+
 	private static String name(ItemStack s) {
 		Item i = s.m_41720_();
 		// Redstone is named directly because it is not in the mod's item register. Any other item
